The request callbacks in the seller order view model all receive an untyped result, and nearly every one repeats the same anonymous observer and safe cast by hand. The logic that matters, such as merging the order nodes or chaining the finance status query, is buried under that scaffolding and is hard to read and review. Each request should state the result type it expects once and work with a typed, nullable value. What is posted to each LiveData, and which follow-up requests are made, must stay exactly as it is today.

Each of the eight requests here ends in its own anonymous subclass of ApiDisposableObserver<Any>, with an onResult that takes a parameter of type Any?. The useful part of a callback is often a single assignment, yet it needs four lines of scaffolding around it. The node callback is the worst case, because its merge logic starts two levels deeper than the subscribe call.

The repetition is more than visual noise. The type that a request expects appears only as a cast inside the body, so a reader has to search for it. In seven of the eight callbacks the first real step is a result as? SomeType expression, and nothing forces those expressions to follow one rule. The only exception is the compensation callback, which ignores the result and always posts true.

What I want is one private helper that owns the observer and the cast. Each request then names its type at the subscribe call and receives a nullable value of that type. I call the helper resultObserver, and it takes a lambda of type (T?) -> Unit. It returns ApiDisposableObserver<Any>, so the subscribe calls receive the same kind of object as they do now.

The helper has to be inline with a reified type parameter. In an ordinary generic function, result as? T is an unchecked cast that never yields null for a wrong type, because T is erased. That would be a silent regression: a result of the wrong class would travel on and fail later, where today it becomes null at the cast. With reified T, the check is compiled against the real class at each call, which is what the handwritten casts do.

Because the lambda is invoked inside an overridden method of an object expression, it must be marked crossinline. This forbids a non-local return from the callback body. None of the present bodies contains a return, so nothing has to be restructured for it. I also bound T by Any, so that the nullable side is expressed only once, in T?.

I consider giving ApiDisposableObserver itself a typed callback instead. That class lives in the shared http package and is probably used by many other screens, so changing it for the sake of this view model is out of proportion. A private helper keeps the effect local, and it needs no import beyond what the present code already uses.

I also consider moving the compose calls into the helper, since the lifecycle, scheduler and exception transformers stand above every subscribe call. That requires a parameter typed with the stream that the model returns, and these callbacks do not state that type. The requests may also differ in which transformers they apply, which I would have to check first. The transformer chains therefore stay as they are, and only the observer is shared.

The detail callback shows that null handling has to survive. Suppose the result is a String rather than a SellerOrderDetailsEntity. Today the safe cast gives null, null is posted to _mOrderDetailLiveData, and the null-safe comparison with "PAY_SUCCESS" is false, so getSellOrderDetailNodes is not called. With the helper, entity arrives as null, the same assignment posts null, and the same comparison stops the chain. I deliberately do not filter null out in the helper, because observers would then stop receiving a value that they receive today.

The node callback keeps its merge unchanged. With nodeInfo named [A, B] and nodes named [B, C], nodeNames is [A, B], the filter drops B from nodes, and the posted list is [A, B, C], both under the present lines and under the new ones. The search for id 70 still looks only in nodeInfo, and it still runs after the list is posted. If that node is found, getOrderFinanceStatus is called with orderId.orEmpty(), as it is now.

The receiving account callback has a subtle default, so I check it separately. It treats a null or non-Boolean result as success. With contactName "Li" and a null result, the present expression gives (true, true). In the new form, submitted is null, submitted ?: true gives true, and the second value is still !contactName.isNullOrEmpty(), so the pair is again (true, true). A result of false with an empty contact name gives (false, false) in both versions.

The two list results need a precise comment. A cast to List<UserEntity> or List<String> can verify only that the value is a list, never what its elements are, and reification does not change that. A typed lambda parameter could suggest a stronger guarantee than exists, so the helper's documentation says that the elements are not checked. For the compensation callback I pass Any as the type and ignore the value, so true is posted whatever the response body holds.

Nothing changes for callers. The helper is private, and no public function or LiveData property changes its name or type. SellerOrderDetailV2Activity is built on this view model and wraps several of its requests in methods of its own, so keeping that surface fixed matters. The class comment does need attention: it says that onResult of an ApiDisposableObserver safe-casts the result, and that description should now point to the shared helper.

A test should pin down the behaviour at the callback boundary, with a model that returns prepared results. For the detail request I would cover a PAY_SUCCESS entity, an entity with another status, and a result of the wrong class that posts null and starts no node request. For the nodes I would check the order of the merged list, and that id 70 triggers the finance query only when it stands in nodeInfo. For the receiving account I would check null, false and a non-Boolean result.

The remaining risk is mainly in compilation rather than in logic. Inlining generates a separate observer class at each call, which is comparable to the anonymous classes that exist today, so I expect no meaningful growth in size. The type arguments are written out at every subscribe call rather than inferred, because stating the expected type where the request ends is the main gain in readability.

@@ -1,8 +1,8 @@
 /*
  * Drives the seller order detail screen: it runs the model's requests and publishes each result to
  * a read-only LiveData backed by a private MutableLiveData. Every request composes the loading,
- * lifecycle, scheduler and exception transformers, then subscribes with an ApiDisposableObserver
- * whose onResult safe-casts the untyped result before posting it. Loading the detail can chain
+ * lifecycle, scheduler and exception transformers, then subscribes with the observer built by
+ * resultObserver, which safe-casts the untyped result for the callback. Loading the detail can chain
  * further requests: a PAY_SUCCESS order triggers the node request, and a node with id 70 in
  * nodeInfo triggers the finance status request. Cooperation platforms are served from their
  * LiveData once a non-empty list is held.
@@ -54,24 +54,34 @@
     private val _mActorUrlLiveData = MutableLiveData<SellerOrderActorInfoEntity>()
     val mActorUrlLiveData = _mActorUrlLiveData as LiveData<SellerOrderActorInfoEntity>
 
+    /**
+     * Builds the observer that every request here subscribes with. The untyped result is safe-cast
+     * to [T], so a null or a result of another type reaches [onTypedResult] as null. For a list
+     * type only the list itself is checked, not its elements.
+     */
+    private inline fun <reified T : Any> resultObserver(
+        crossinline onTypedResult: (T?) -> Unit
+    ): ApiDisposableObserver<Any> = object : ApiDisposableObserver<Any>() {
+        override fun onResult(result: Any?) {
+            onTypedResult(result as? T)
+        }
+    }
+
     fun getOrderDetail(orderNo: String?) {
         model.getOrderDetail(orderNo)
             .compose(LoadingCountProcessorTransformer(this))
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any>() {
-                override fun onResult(result: Any?) {
-                    // A result of another type becomes null and is still posted, so observers can
-                    // receive null. Because the status check is null-safe, no node request follows
-                    // in that case.
-                    val entity = result as? SellerOrderDetailsEntity
-                    _mOrderDetailLiveData.value = entity
-                    if (entity?.orderStatus == "PAY_SUCCESS") {
-                        // imGroupId keys the node request, and orderId is carried along only for
-                        // the later finance status query.
-                        getSellOrderDetailNodes(entity.orderId, entity.imGroupId)
-                    }
+            .subscribe(resultObserver<SellerOrderDetailsEntity> { entity ->
+                // A result of another type becomes null and is still posted, so observers can
+                // receive null. Because the status check is null-safe, no node request follows
+                // in that case.
+                _mOrderDetailLiveData.value = entity
+                if (entity?.orderStatus == "PAY_SUCCESS") {
+                    // imGroupId keys the node request, and orderId is carried along only for
+                    // the later finance status query.
+                    getSellOrderDetailNodes(entity.orderId, entity.imGroupId)
                 }
             })
     }
@@ -86,27 +96,24 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any>() {
-                override fun onResult(result: Any?) {
-                    val entity = result as? SellerOrderDetailNodeEntity
-                    // The nodeInfo entries are all kept in their order, followed by the nodes
-                    // whose name is not already in nodeInfo. For example, nodeInfo [A, B] with
-                    // nodes [B, C] gives [A, B, C]; repeated names inside nodes are not removed.
-                    val nodeNames = entity?.nodeInfo?.map { it.name }.orEmpty()
-                    val remainList = ArrayList<SellerOrderDetailNodeItemInfo>().apply {
-                        addAll(entity?.nodeInfo.orEmpty())
-                        addAll(entity?.nodes.orEmpty().filter {
-                            !nodeNames.contains(it.name)
-                        })
-                    }
-                    _mSellOrderDetailNodesLiveData.value = remainList
-                    // 节点 id 为 70 时查询订单财务状态
-                    val financeNode = entity?.nodeInfo?.find { it.id == 70L }
-                    // Only nodeInfo is searched, so a node with id 70 that appears only in nodes
-                    // does not start the finance query.
-                    if (financeNode != null) {
-                        getOrderFinanceStatus(orderId.orEmpty())
-                    }
+            .subscribe(resultObserver<SellerOrderDetailNodeEntity> { entity ->
+                // The nodeInfo entries are all kept in their order, followed by the nodes
+                // whose name is not already in nodeInfo. For example, nodeInfo [A, B] with
+                // nodes [B, C] gives [A, B, C]; repeated names inside nodes are not removed.
+                val nodeNames = entity?.nodeInfo?.map { it.name }.orEmpty()
+                val remainList = ArrayList<SellerOrderDetailNodeItemInfo>().apply {
+                    addAll(entity?.nodeInfo.orEmpty())
+                    addAll(entity?.nodes.orEmpty().filter {
+                        !nodeNames.contains(it.name)
+                    })
+                }
+                _mSellOrderDetailNodesLiveData.value = remainList
+                // 节点 id 为 70 时查询订单财务状态
+                val financeNode = entity?.nodeInfo?.find { it.id == 70L }
+                // Only nodeInfo is searched, so a node with id 70 that appears only in nodes
+                // does not start the finance query.
+                if (financeNode != null) {
+                    getOrderFinanceStatus(orderId.orEmpty())
                 }
             })
     }
@@ -119,10 +126,8 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any>() {
-                override fun onResult(result: Any?) {
-                    _mCustomerServiceLiveData.value = result as? List<UserEntity>
-                }
+            .subscribe(resultObserver<List<UserEntity>> { users ->
+                _mCustomerServiceLiveData.value = users
             })
     }
 
@@ -139,13 +144,11 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any>() {
-                override fun onResult(result: Any?) {
-                    // A null or non-Boolean result counts as success (true). The second value is
-                    // true whenever a contact name was given; for example, contactName "Li" with a
-                    // null result posts (true, true).
-                    _mSubmitReceivingAccountResultLiveData.value = ((result as? Boolean) ?: true) to !contactName.isNullOrEmpty()
-                }
+            .subscribe(resultObserver<Boolean> { submitted ->
+                // A null or non-Boolean result counts as success (true). The second value is
+                // true whenever a contact name was given; for example, contactName "Li" with a
+                // null result posts (true, true).
+                _mSubmitReceivingAccountResultLiveData.value = (submitted ?: true) to !contactName.isNullOrEmpty()
             })
     }
 
@@ -162,10 +165,8 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any>() {
-                override fun onResult(result: Any?) {
-                    _mCooperationPlatformsLiveData.value = result as? List<String>
-                }
+            .subscribe(resultObserver<List<String>> { platforms ->
+                _mCooperationPlatformsLiveData.value = platforms
             })
     }
 
@@ -176,10 +177,8 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any>() {
-                override fun onResult(result: Any?) {
-                    _mOrderFinanceStatusLiveData.value = result as? OrderFinanceStatusEntity
-                }
+            .subscribe(resultObserver<OrderFinanceStatusEntity> { status ->
+                _mOrderFinanceStatusLiveData.value = status
             })
     }
 
@@ -189,12 +188,10 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any>() {
-                override fun onResult(result: Any?) {
-                    // Posts true whatever the response body holds; nothing is posted on this path
-                    // unless onResult is reached.
-                    _mSubmitCompensationInfoResultLiveData.value = true
-                }
+            .subscribe(resultObserver<Any> {
+                // Posts true whatever the response body holds; nothing is posted on this path
+                // unless onResult is reached.
+                _mSubmitCompensationInfoResultLiveData.value = true
             })
     }
 
@@ -207,10 +204,8 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any>() {
-                override fun onResult(result: Any?) {
-                    _mActorUrlLiveData.value = result as? SellerOrderActorInfoEntity
-                }
+            .subscribe(resultObserver<SellerOrderActorInfoEntity> { actorInfo ->
+                _mActorUrlLiveData.value = actorInfo
             })
     }
 }
